The category browser only works if the category data is already complete and never changes after the first bind. If the data is missing on the first bind, the image area is hidden and stays hidden after the data arrives. If the list is later replaced, the label column keeps the old names. A selection that no longer exists can crash the bind. An empty list also crashes it.

The browser should follow whatever category list is current on each bind. Labels should match the list, the selection should stay in range, and exactly one label should be highlighted. This matters because the list lives in shared state and may be refreshed while the screen is open.

Today the bind reads the shared category list from Tools on every call. The label column, however, is built only once per holder. The guard is ns.findViewWithTag(1) == null, so as soon as a view tagged 1 exists, the labels are never touched again except for colour. That is fine while the list never changes. If Tools gets a new list with different names or a different length, the old labels stay on screen. Their tags then point at indices that may not exist in the new list.

The selection has the same weakness. selectedCategory is an index into categoryList. It is only ever set from a label's tag, and it is never checked against the current size. The tile grid calls categoryList.get(selectedCategory), and the restyle block calls findViewWithTag(selectedCategory) and dereferences the result without a null check.

Take a list of five entries where the user taps the label for index 3, then the list is replaced by one with three entries and the adapter is notified. The stale labels stay. The restyle still finds the tag-3 label, because it is stale. Then get(3) on a three-entry list throws IndexOutOfBoundsException. An empty list fails even earlier, since get(0) is reached on the very first bind.

The visibility of the image area is one-sided. The else branch hides imageParent when catData or its list is null, but nothing ever sets it back to visible. Suppose the first bind happens before the data is loaded and a later notifyDataSetChanged comes after it is loaded. Under the current lines the labels and tiles are built inside a container that stays GONE. Whether imageParent actually encloses namevp and catvp still has to be checked against the layout, but hiding it is clearly meant to cover the no-data case only.

The highlighting is also fragile. The code restyles exactly two labels, the one tagged previousCategory and the one tagged selectedCategory. It relies on the label column being unchanged since the last click. Once labels can be rebuilt, tracking a "previous" label no longer means anything. The simplest correct rule is to restyle every label from selectedCategory on each bind. The column has only as many labels as there are categories, so walking it costs nothing worth worrying about. That also makes previousCategory unnecessary. The click handler can simply store the tapped index and notify.

For detecting a changed list, I considered comparing names label by label. Remembering the list instance the labels were built from is cheaper and clearer, so the bind rebuilds when Tools holds a different instance. I also compare the label count against size - 1. That catches a list that was mutated in place to a different length. A list mutated in place to the same length with new names would not be caught. That case seems unlikely for data that is probably replaced wholesale on refresh, and full name comparison would cost more than it buys.

Rebuilding must not clear namevp wholesale. I can't be sure the layout puts nothing else in that container. Labels are the only children this code adds there, and every one carries an Integer tag. So removal and counting look only at direct children whose tag is an Integer. Labels are added with ns.addView, so they are direct children, and the old findViewWithTag search found them too, though it searched all descendants rather than only direct children.

For the selection, an index that is at or beyond the new size falls back to 0. That matches the starting state: tiles for entry 0, no label highlighted, since labels start at index 1. An index still in range is kept, so a refresh that keeps the same shape does not throw away the user's choice. An empty list is treated like absent data, and the image area is hidden. Today that case crashes, so nothing that works now changes.

The bind method is long and mixes three jobs: the label column, the highlight and the tile grid. The row-creation code also appears twice, once before the loop and once inside it. While restructuring the label path, I split it into small helpers: one that creates a label, one that styles a label as selected or not, and two that count and remove labels. The grid gets the same treatment: one helper makes a row, one makes a tile, and one lays tiles out three to a row. The tile code keeps its sizes, padding, Glide call and click handler exactly. The grid still starts with one row before the loop and opens a new row when i > 0 && i % 3 == 0. So seven subcategories still give rows of 3, 3 and 1, and an empty subcategory list still leaves one empty row.

One visual detail changes on purpose. A freshly created unselected label used to get only a black text colour and its default background. A label that was deselected later got a white background. With a single styling helper, every unselected label gets black text on white, which is the look a deselected label already had. The selected style, red text on shape_bot_line, is unchanged.

Some edge cases need care. The click handler still casts the tag with (int) view.getTag(), which works because the tag is set from an int index. The restyle loop compares (Integer) child.getTag() against selectedCategory, and that unboxes safely because only Integer tags reach it. The tile click still resolves its index against selectedCategory at click time. After a refresh that resets the selection, a tile tap therefore opens the subcategory of the grid actually on screen, because the grid is rebuilt in the same bind. The stored list reference lives on the adapter, not the holder. There is only ever one row, so one holder binds it. The method signatures of onBindViewHolder, inflateViewHolder, bindCategoryViews and the ViewHolder class stay as they are.

Two examples under the new lines. First, a list of five with index 3 selected is replaced by a list of three. The bind clamps selectedCategory to 0, removes four labels, adds two tagged 1 and 2, styles both unselected, and shows the tiles of entry 0 with no exception. Second, a first bind with catData null hides imageParent. A later bind with a four-entry list makes it visible again, builds labels tagged 1 to 3, and shows the grid for the current selection.

A test should pin down a few things. There should be exactly size - 1 tagged labels after each bind, including after the list is swapped for a shorter or longer one. An out-of-range selection should fall back to 0 without throwing, and an in-range selection should survive a list swap. After any sequence of clicks and rebinds, exactly one label should be red, or none when the selection is 0. imageParent should go from GONE back to VISIBLE once data appears. An empty list should hide the image area rather than crash. The grid should still show the same number of rows and tiles per row for a given subcategory count.

@@ -46,16 +46,16 @@
      */
     private Context context;
     /**
-     * Only the bind and the label click touch this; it starts at 0 and is never reset, so once a
-     * selection is made every later bind repeats the same restyle, which gives the same result
-     * each time.
-     */
-    private int previousCategory;
-    /**
      * Index into categoryList and starts at 0. Labels exist only for index 1 up, so on the first
-     * bind no label is highlighted while the tiles for entry 0 are shown.
+     * bind no label is highlighted while the tiles for entry 0 are shown. If the list is replaced
+     * by one too short to hold this index, the bind moves it back to 0.
      */
     private int selectedCategory;
+    /**
+     * The category list the label column was last built from. When Tools holds a different list,
+     * or the label count no longer matches, the labels are rebuilt on the next bind.
+     */
+    private List<CatList> labelledCategories;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,58 +81,96 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Counts the labels in the name column. Labels are the only children this adapter adds there,
+     * and each one carries its list index as an Integer tag.
+     */
+    private int countLabels(ViewGroup ns) {
+        int count = 0;
+        for (int i = 0; i < ns.getChildCount(); i++) {
+            if (ns.getChildAt(i).getTag() instanceof Integer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes only the labels from the name column, leaving any other children of the layout.
+     */
+    private void removeLabels(ViewGroup ns) {
+        for (int i = ns.getChildCount() - 1; i >= 0; i--) {
+            if (ns.getChildAt(i).getTag() instanceof Integer) {
+                ns.removeViewAt(i);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private TextView createLabel(CatList catList, int index) {
+        TextView tv = new TextView(context);
+        tv.setText(catList.categoryName);
+        tv.setTextSize(18);
+        tv.setPadding(8, 30, 8, 30);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(50, 0, 50, 0);
+        tv.setLayoutParams(params);
+        // The tag is the list index boxed as an Integer; the click handler casts it back and the
+        // bind uses it to find and restyle the labels.
+        tv.setTag(index);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next bind restyles every label from selectedCategory, so only the new
+                // index needs to be stored.
+                selectedCategory = (int) view.getTag();
+                notifyDataSetChanged();
+            }
+        });
+        return tv;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void styleLabel(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.RED);
+            tv.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.shape_bot_line));
+        } else {
+            tv.setTextColor(Color.BLACK);
+            tv.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindCategoryViews(ViewHolder holder, int position) {
         ViewGroup ns = (ViewGroup) holder.view.findViewById(R.id.namevp);
-        if (Tools.getInstance().catData != null && Tools.getInstance().catData.categoryList != null) {
-            // Labels are created only once per holder. If a view tagged 1 already exists, the
-            // column is kept and only restyled below, so rebinds don't add duplicate labels.
-            if (ns.findViewWithTag(1) == null) {
-                for (int i = 1; i < Tools.getInstance().catData.categoryList.size(); i++) {
-                    CatList catList = Tools.getInstance().catData.categoryList.get(i);
-                    TextView tv = new TextView(context);
-                    if (i == selectedCategory) {
-                        tv.setTextColor(Color.RED);
-                        tv.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.shape_bot_line));
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                    }
-                    tv.setText(catList.categoryName);
-                    tv.setTextSize(18);
-                    tv.setPadding(8, 30, 8, 30);
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(50, 0, 50, 0);
-                    tv.setLayoutParams(params);
-                    ns.addView(tv);
-                    // The tag is the list index boxed as an Integer; findViewWithTag matches by
-                    // equals, so findViewWithTag(1) and the click handler's cast both work with
-                    // it.
-                    tv.setTag(i);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Remembering the old index lets the next bind unhighlight just that
-                            // one label rather than every label.
-                            previousCategory = selectedCategory;
-                            selectedCategory = (int) view.getTag();
-                            notifyDataSetChanged();
-                        }
-                    });
+        ViewGroup imageParent = (ViewGroup) holder.view.findViewById(R.id.imageParent);
+        List<CatList> categories = Tools.getInstance().catData != null ? Tools.getInstance().catData.categoryList : null;
+        if (categories != null && !categories.isEmpty()) {
+            // The data may arrive after a bind that hid the image area, so show it again.
+            imageParent.setVisibility(View.VISIBLE);
+            if (selectedCategory >= categories.size()) {
+                selectedCategory = 0;
+            }
+
+            // The labels are rebuilt whenever the list they were made from is replaced or no
+            // longer has one label per entry from index 1 up, so they always match the list.
+            if (categories != labelledCategories || countLabels(ns) != categories.size() - 1) {
+                removeLabels(ns);
+                for (int i = 1; i < categories.size(); i++) {
+                    ns.addView(createLabel(categories.get(i), i));
                 }
-            }
-
-            if (previousCategory != selectedCategory) {
-                // This is null when previousCategory is 0, since no label carries tag 0, which is
-                // why it is checked.
-                TextView b_before = (TextView) ns.findViewWithTag(previousCategory);
-                if (b_before != null) {
-                    b_before.setTextColor(Color.BLACK);
-                    b_before.setBackgroundColor(Color.WHITE);
+                labelledCategories = categories;
+            }
+
+            // Every label is restyled from selectedCategory, so exactly one is highlighted, or
+            // none while entry 0 is selected, since no label carries tag 0.
+            for (int i = 0; i < ns.getChildCount(); i++) {
+                View child = ns.getChildAt(i);
+                if (child.getTag() instanceof Integer) {
+                    styleLabel((TextView) child, (Integer) child.getTag() == selectedCategory);
                 }
-                TextView b_current = (TextView) ns.findViewWithTag(selectedCategory);
-                b_current.setTextColor(Color.RED);
-                b_current.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.shape_bot_line));
             }
 
             ViewGroup sc = (ViewGroup) holder.view.findViewById(R.id.catvp);
@@ -140,74 +178,82 @@
             // current selectedCategory.
             sc.removeAllViews();
 
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            // Each row is three quarters of the screen wide and holds three tiles of one quarter
-            // each.
-            int width = Tools.getInstance().screenWidth * 3 / 4;
-            layout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            sc.addView(layout);
-
-            List<CatData> items = Tools.getInstance().catData.categoryList.get(selectedCategory).subCategory;
-            for (int i = 0; i < items.size(); i++) {
-                CatData subcat = items.get(i);
-                // A new row starts every third tile: 7 subcategories give rows of 3, 3 and 1, with
-                // tiles 0 to 2 in the first row.
-                if (i > 0 && i % 3 == 0) {
-                    layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    width = Tools.getInstance().screenWidth * 3 / 4;
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    sc.addView(layout);
-                }
-                LinearLayout layoutSub = new LinearLayout(context);
-                layoutSub.setOrientation(LinearLayout.VERTICAL);
-                width = Tools.getInstance().screenWidth / 4;
-                layoutSub.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.addView(layoutSub);
-                ImageView iv = new ImageView(context);
-                // The icon side is one twelfth of the screen width, e.g. 90 px on a 1080 px
-                // screen; the same width is passed to QiniuImageUtil and to override, so the image
-                // is requested at its display size.
-                int px = Tools.getInstance().screenWidth / 12;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                iv.setLayoutParams(lp);
-                layoutSub.addView(iv);
-                String imageUrl = QiniuImageUtil.setInterlace(QiniuImageUtil.setWidth(subcat.imageUrl, Tools.getInstance().screenWidth / 12));
-                GlideApp.with(context).load(imageUrl)
-                        .override(px, px)
-                        .into(iv);
-                TextView tv = new TextView(context);
-                tv.setText(subcat.itemName);
-                tv.setTextSize(12);
-                tv.setPadding(0, 15, 0, 40);
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                width = Tools.getInstance().screenWidth / 4;
-                tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutSub.addView(tv);
-                // The tag is the position within the subcategory list; the handler resolves it
-                // against selectedCategory at click time, not against a captured list.
-                layoutSub.setTag(i);
-                layoutSub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int index = (int)view.getTag();
-                        CatList cat = Tools.getInstance().catData.categoryList.get(selectedCategory);
-                        CatData subcat = cat.subCategory.get(index);
-                        Intent intent = new Intent(context, HomeSubCatActivity.class);
-                        intent.putExtra("parentCatId", cat.categoryId);
-                        intent.putExtra("subCatId", subcat.itemId);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                    }
-                });
-            }
+            buildTiles(sc, categories.get(selectedCategory).subCategory);
         } else {
-            // With no category data, the image area is hidden and no labels or tiles are built.
-            ViewGroup imageParent = (ViewGroup) holder.view.findViewById(R.id.imageParent);
+            // With no category data, or an empty list, the image area is hidden and no labels or
+            // tiles are built.
             imageParent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays out one tile per subcategory. A new row starts every third tile: 7 subcategories give
+     * rows of 3, 3 and 1, with tiles 0 to 2 in the first row.
+     */
+    private void buildTiles(ViewGroup sc, List<CatData> items) {
+        LinearLayout layout = newTileRow(sc);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                layout = newTileRow(sc);
+            }
+            layout.addView(createTile(items.get(i), i));
+        }
+    }
+
+    private LinearLayout newTileRow(ViewGroup sc) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Each row is three quarters of the screen wide and holds three tiles of one quarter
+        // each.
+        int width = Tools.getInstance().screenWidth * 3 / 4;
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sc.addView(layout);
+        return layout;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private LinearLayout createTile(CatData subcat, int index) {
+        LinearLayout layoutSub = new LinearLayout(context);
+        layoutSub.setOrientation(LinearLayout.VERTICAL);
+        int width = Tools.getInstance().screenWidth / 4;
+        layoutSub.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView iv = new ImageView(context);
+        // The icon side is one twelfth of the screen width, e.g. 90 px on a 1080 px
+        // screen; the same width is passed to QiniuImageUtil and to override, so the image
+        // is requested at its display size.
+        int px = Tools.getInstance().screenWidth / 12;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        iv.setLayoutParams(lp);
+        layoutSub.addView(iv);
+        String imageUrl = QiniuImageUtil.setInterlace(QiniuImageUtil.setWidth(subcat.imageUrl, Tools.getInstance().screenWidth / 12));
+        GlideApp.with(context).load(imageUrl)
+                .override(px, px)
+                .into(iv);
+        TextView tv = new TextView(context);
+        tv.setText(subcat.itemName);
+        tv.setTextSize(12);
+        tv.setPadding(0, 15, 0, 40);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutSub.addView(tv);
+        // The tag is the position within the subcategory list; the handler resolves it
+        // against selectedCategory at click time, not against a captured list.
+        layoutSub.setTag(index);
+        layoutSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = (int)view.getTag();
+                CatList cat = Tools.getInstance().catData.categoryList.get(selectedCategory);
+                CatData subcat = cat.subCategory.get(index);
+                Intent intent = new Intent(context, HomeSubCatActivity.class);
+                intent.putExtra("parentCatId", cat.categoryId);
+                intent.putExtra("subCatId", subcat.itemId);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+            }
+        });
+        return layoutSub;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
